The add-price item takes its code, name and show name straight from the request, so values like "  FREIGHT " or a name of only spaces are stored exactly as typed. Stray whitespace then makes two codes that look the same compare as different. A blank name is written as a real value instead of being treated as missing. The three text fields should be cleaned up as they are set: surrounding whitespace dropped, and empty or whitespace-only text treated as absent. That way padded codes and blank labels never reach the agreement's add-price table.

The class is a plain holder for one add-price definition of an agreement. Its three text fields, addPriceDefCode, addPriceDefName and addPriceDefShowName, have setters that only assign the incoming value. Nothing stands between the request object and the field. The service that builds these objects copies getAddPriceDefCode, getAddPriceDefName and getAddPriceDefShowName from the request VO unchanged and then hands the object to the mapper's insertSelective. So whatever whitespace or emptiness the request carries becomes the stored value.

There are two separate problems here. The first is padding. A code sent as "  FREIGHT " is kept with its spaces, and a later lookup or comparison against "FREIGHT" will not match. That matters most for the code, which is the field people are likely to match on. The second is blank text. An empty string or a string of spaces is not null, so insertSelective, which probably writes only the non-null properties as generated mappers do, writes a blank column instead of leaving it out. A blank show name reads like a deliberate empty label rather than a missing one.

I want to fix this where the value enters the object, in the setters themselves. The alternative the code suggests is to clean up in the service before each setter call. That would repeat the same trimming for three fields and leave every other place that builds this object unprotected. Putting it in the setters means any path that fills the object gets the same treatment, including MyBatis when it populates results through the setters. Trimming on the way out of the database is harmless, because rows written after this change are already trimmed.

The cleanup itself is small and identical for the three fields, so I will put it in one private static helper placed next to the other members at the end of the class. A null value stays null. Anything else is trimmed with String.trim, and if nothing is left the helper returns null. I make it private and static so it adds nothing to the bean's public surface. Serialization and the property list that MyBatis or any JSON mapping sees stay exactly as they are. The getters are untouched and still return the field as stored.

Some examples of what changes. Today setAddPriceDefCode("  FREIGHT ") leaves the field as "  FREIGHT ", and toString prints addPriceDefCode=  FREIGHT . With the new setter the field holds "FREIGHT". Today setAddPriceDefShowName("   ") stores three spaces, and insertSelective probably writes them into the show name column. With the new setter the field is null, so the column is left to its database default. An ordinary value such as "Freight" is unchanged, and so is null.

I leave the numeric and date fields alone. addPriceDefId comes from the sequence. agreementId, supplierId and createLoginId come from the request BO, and createTime is always a fresh Date in the caller. isDelete is a Byte set from a constant, and I do not know the full set of values the rest of the program treats as valid, so constraining it here would be guessing. The task is about text the user types, and those three fields are the only ones that take it.

One edge case is whether to trim only spaces or all whitespace. String.trim removes leading and trailing characters up to and including the space character, so it also catches tabs and line breaks pasted in from other tools. That is what I want. Characters inside the text, such as the space in "Freight Fee", are kept. I also considered falling back from a blank show name to the name. That is a business decision the class has no basis for, and it would change what the getter returns beyond cleaning the input, so I do not do it.

Other changes follow from this. The header comment describes the item's fields and how it is written. It should now mention that the three texts are trimmed and that blank text becomes null, because a reader of insertSelective behaviour needs to know why a blank request field leaves no value. Each affected setter gets a short comment saying the same, so nobody later "simplifies" them back to a plain assignment. No caller has to change. The service's calls still compile and still receive their values back through the getters, only cleaned.

A test should pin down four things. A padded code comes back from getAddPriceDefCode without its padding. Empty and whitespace-only values for each of the three fields come back as null. Null stays null. A value with inner spaces keeps them. It is also worth checking that toString shows the trimmed value, since it reads the fields directly. If a test against the mapper exists, it should confirm that a blank show name leads to no value being written for that column.

@@ -3,6 +3,8 @@
  * owning agreementId and supplierId. AgreementAddPricePropMapper can draw the next id from
  * generateAgrAddPricePropSeq for addPriceDefId and writes the row with insertSelective.
  * AgreementAddPriceValue rows point back through the same addPriceDefId.
+ * The code, name and show name are trimmed when set, and empty or whitespace-only text is kept
+ * as null, so insertSelective does not store padded or blank values.
  */
 package com.gd.commodity.po;
 
@@ -43,8 +45,11 @@
         return addPriceDefCode;
     }
 
+    /**
+     * Stores the code without surrounding whitespace; empty or whitespace-only text becomes null.
+     */
     public void setAddPriceDefCode(String addPriceDefCode) {
-        this.addPriceDefCode = addPriceDefCode;
+        this.addPriceDefCode = normalizeText(addPriceDefCode);
     }
 
     public Long getAddPriceDefId() {
@@ -59,16 +64,23 @@
         return addPriceDefName;
     }
 
+    /**
+     * Stores the name without surrounding whitespace; empty or whitespace-only text becomes null.
+     */
     public void setAddPriceDefName(String addPriceDefName) {
-        this.addPriceDefName = addPriceDefName;
+        this.addPriceDefName = normalizeText(addPriceDefName);
     }
 
     public String getAddPriceDefShowName() {
         return addPriceDefShowName;
     }
 
+    /**
+     * Stores the show name without surrounding whitespace; empty or whitespace-only text becomes
+     * null.
+     */
     public void setAddPriceDefShowName(String addPriceDefShowName) {
-        this.addPriceDefShowName = addPriceDefShowName;
+        this.addPriceDefShowName = normalizeText(addPriceDefShowName);
     }
 
     public Long getAgreementId() {
@@ -112,6 +124,18 @@
     }
 
     /**
+     * Trims surrounding whitespace and maps a null, empty or whitespace-only value to null, so that
+     * insertSelective leaves the column out instead of storing blank text.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Prints all nine fields.
      */
     @Override
